The change-time screen can offer two ways to pick a day, the thirty-day calendar and the seven-day strip, but ChangeTimeController reports both in exactly the same way. A screen that wants to respond differently to the two, for example by scrolling only after a calendar pick, cannot tell which one the user touched. Let a screen optionally learn which picker was used, together with the chosen day, after the normal day-change handling has run. Screens that do not ask for this must keep working as they are, with the same constructor and the same day-change callback.

Both pickers end in the same callback today. The seven-day strip receives onDayChangedListener directly, and the calendar's lambda converts its date with toCalendar() and invokes the same onDayChangedListener. That function takes a single Calendar, so the information about where the pick happened is lost inside the controller. Nothing outside can recover it, because a day that appears in both pickers looks the same whichever one was tapped.

A concrete pair of picks shows the gap. Suppose the user taps 14 March in the calendar, and on another occasion taps 14 March in the strip. Under the present lines, each tap results in one call to onDayChangedListener with a Calendar for that day, and nothing says which picker it came from. With the new lines, each tap still makes that call, and it is then followed by a call to onDayPickerUsedListener. The first tap passes THIRTY_DAY_CALENDAR and the second passes SEVEN_DAY_STRIP, each with the same Calendar object that onDayChangedListener has just received.

I do not want to add the source to onDayChangedListener itself. Its type is (Calendar) -> Unit, and a second parameter would break any caller that passes a one-argument lambda. A new constructor parameter with a default value looks harmless, but it is not entirely safe either. ChangeTimeActivity constructs this controller, and if that call ends in a trailing lambda, a new last parameter would capture the lambda in place of sellTimeSelectListener. A nullable property that starts as null avoids the question, and a screen opts in by assigning it after construction.

For the source I prefer an enum to a Boolean such as "from calendar". The call site then says which picker it means, and a when expression over the enum can be checked for completeness. I nest it in the controller because it describes parts of this particular list, and because a nested name cannot clash with another top-level type in the package.

The order of the two calls matters. Calendar is mutable and both listeners share one instance, so if the optional listener ran first, it could alter the day before onDayChangedListener saw it. An exception in it would also stop the main callback from running. Calling onDayChangedListener first means that it gets exactly what it gets now. The cost is that the screen learns the source only after its day handling has started, which suits follow-up work such as scrolling. I put this order in one private function, so the two pickers cannot drift apart.

The strip needs a little care with its listener instance. At the moment every build hands SevenDaysModel_ the same function object, since onDayChangedListener is a constructor property. If I wrote a capturing lambda inside createSevenDays, each build would create a new one. Depending on how that model treats its listener when it compares itself with the previous build, this could cause needless rebinding. Holding the lambda in a private val keeps the instance stable. The calendar already creates its lambda in place, so only the body of that lambda has to change.

The optional listener is read when a pick happens, not when models are built. Setting, replacing or clearing it therefore takes effect on the next pick and needs no requestModelBuild(), unlike an assignment to screenUiBlock. When it is null, the safe call does nothing and only onDayChangedListener runs. The comment at the top of the file describes where day picks go, so it has to mention the additional listener as well.

A test should trigger a pick from each picker and check that onDayChangedListener runs once, that the optional listener runs after it, and that the latter receives the matching enum value and the same day. A second case should leave the property null and confirm that both pickers still reach onDayChangedListener. A third should assign the property after the models are built and check that the next pick reaches it without a rebuild.

@@ -3,7 +3,8 @@
  * screenUiBlock triggers a rebuild. buildModels then adds up to four parts in a fixed order: the
  * info card, the thirty-day calendar, the seven-day strip and the time sections. Any part whose
  * state is null is skipped. Day picks from both the calendar and the seven-day strip reach the
- * same onDayChangedListener, while time-slot picks go to sellTimeSelectListener.
+ * same onDayChangedListener; onDayPickerUsedListener, when set, is then told which of the two was
+ * used. Time-slot picks go to sellTimeSelectListener.
  */
 package evlebex.com.funnow.ui.changeTime
 
@@ -33,6 +34,25 @@
      * publish new screen state just by setting this property.
      */
     var screenUiBlock: ChangeTimeScreenUiBlock? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * The parts of the list in which the user can pick a day.
+     */
+    enum class DayPicker {
+        THIRTY_DAY_CALENDAR,
+        SEVEN_DAY_STRIP,
+    }
+
+    /**
+     * Optional. Gets the picker that was used and the picked day, right after onDayChangedListener
+     * has received the same day. It is read at pick time, so changing it needs no model build.
+     */
+    var onDayPickerUsedListener: ((DayPicker, Calendar) -> Unit)? = null
+
+    // Held in a property so that every build hands the strip the same listener instance.
+    private val onSevenDaysPickedListener: (Calendar) -> Unit = { day ->
+        notifyDayPicked(DayPicker.SEVEN_DAY_STRIP, day)
+    }
 
     override fun buildModels() {
 
@@ -86,7 +106,7 @@
         SevenDaysModel_()
             .id(SevenDaysItem::class.java.simpleName)
             .daysList(sevenDaysItems)
-            .onDayChangedListener(onDayChangedListener)
+            .onDayChangedListener(onSevenDaysPickedListener)
             .addTo(this)
     }
 
@@ -100,9 +120,18 @@
             .id(CalendarModel_::class.java.simpleName)
             .calendarDayUiState(thirtyDays)
             .onDateChangedListener { date ->
-                onDayChangedListener.invoke(date.toCalendar())
+                notifyDayPicked(DayPicker.THIRTY_DAY_CALENDAR, date.toCalendar())
             }
             .addTo(this)
+    }
+
+    /**
+     * Both pickers report here. onDayChangedListener goes first, so the optional listener can
+     * neither alter the day it gets nor keep it from being called.
+     */
+    private fun notifyDayPicked(dayPicker: DayPicker, day: Calendar){
+        onDayChangedListener.invoke(day)
+        onDayPickerUsedListener?.invoke(dayPicker, day)
     }
 
     /**
